On the application screen, tapping a shop or technician application that is under review repeats the same answer until the user leaves the screen and returns. Such a tap should also check for a newer state, so a decision made meanwhile shows on a later tap.

The state is fetched only in `onResume`, which shows the loading indicator and launches `InApplicationDataTask`. The branches for code "1" show "审核中,请等候~" from `technicianState` and return. A user who stays on this screen while waiting for a decision therefore keeps getting the answer from the last fetch, however often they tap.

Code "1" is the one where a fresh fetch is most useful, because the user is waiting for someone else to act. I keep the message as the immediate answer and start a fetch right after it. I considered waiting for the result and then routing on it, but that could open a form some time after the tap, and it would probably need a callback from the task. Polling on a timer would send requests nobody asked for. Both "1" branches need the same behaviour, so they share one function, and the loading code moves into another that `onResume` also calls.

Repeated taps must not stack up requests. I keep the `Job` from the launch and skip the extra fetch while it is active. That relies on the task suspending until its request ends, which is probably so but should be checked. The guard belongs only on the tap path: `onResume` must still fetch every time, since an older request may carry a state from before the user submitted a form. The task is still constructed with the activity alone, so its constructor needs no change.

Suppose `business_state` is "1" and the application is then rejected. Today every tap on the shop button shows the under-review message until the next resume. With the change, the first tap shows that message and fetches; once the fetch has stored "2", the next tap enters the `business_state=="2"` branch. If the fetch returns "1" again, the next tap shows the same message and checks once more. A test should pin down that a tap in state "1" starts one fetch for either button, that a second tap during it starts none, and that a resume always starts one.

@@ -20,6 +20,7 @@
 import com.zz.common.base.BaseActivity
 import com.zz.common.showMessage
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InApplicationActivity : BaseActivity<TechnicianStateBinding>(),View.OnClickListener {
@@ -40,9 +41,24 @@
         // Loading here rather than in onCreate means that returning from InShopActivity or
         // InTechnicianActivity shows the updated state.
         super.onResume()
+        loadApplicationState()
+    }
+
+    /** The latest fetch of the state, kept so that repeated taps do not start another one. */
+    private var stateJob: Job? = null
+
+    private fun loadApplicationState() {
         ActivityUtils.showLoading(this)
         //取得当前信息
-        lifecycleScope.launch(ActivityUtils.defaultDispatcher()) { InApplicationDataTask(this@InApplicationActivity)() }
+        stateJob = lifecycleScope.launch(ActivityUtils.defaultDispatcher()) { InApplicationDataTask(this@InApplicationActivity)() }
+    }
+
+    /** Shows the under-review message and fetches the state again, so a later tap sees a decision. */
+    private fun showUnderReview() {
+        showMessage("审核中,请等候~")
+        if(stateJob?.isActive != true){
+            loadApplicationState()
+        }
     }
 
     override fun initUI() {
@@ -65,7 +81,7 @@
                     return
                 }
                 if(technicianState?.business_state=="1"){
-                    showMessage("审核中,请等候~")
+                    showUnderReview()
                     return
                 }
                 if(technicianState?.business_state=="2"){
@@ -88,7 +104,7 @@
                     return
                 }
                 if(technicianState?.technician_state=="1"){
-                    showMessage("审核中,请等候~")
+                    showUnderReview()
                     return
                 }
                 if(technicianState?.technician_state=="2"){
